When a survey refresh fails, nothing plans another attempt, so a short network drop can leave the rewards user with an empty or stale list for as long as an hour. While refreshes are being requested, a failed refresh should be retried soon, starting at one minute and waiting longer after each further failure, but never over an hour. A successful refresh restores the short wait.

On success, refreshSurveys calls scheduleRefresh, publishes the list and sets STATE_REFRESHING_SUCCESS. On failure it only sets STATE_REFRESHING_FAILED, provided the user id still matches. That state permits a later unforced call, but nothing here arranges for one. SurveyTimerRefreshJob calls scheduleRefresh with a null interval before it calls refreshSurveys(true), so a failed timer refresh waits the full REFRESH_INTERVAL_MS. A failure in SurveyChangedRefreshJob, which calls refreshSurveys(false), is worse, because that path posts no follow-up from the failure branch at all.

I want the failure branch to post a RefreshTask on the same handler with a short delay. Passing an interval to scheduleRefresh is the obvious alternative, but that function also stamps lastRefreshTime, and ScheduleRefreshAction derives its next refresh time from that stamp. A failure should not count as a fresh refresh there, so a small private function that leaves the stamp alone is safer. It clears the handler before posting, so a retry never sits beside an hourly task. The cost is that an already posted task that was due sooner is replaced by the retry.

A fixed short delay would keep hitting the server at the same rate during a long outage, so the delay doubles after every retry that is posted and is capped at REFRESH_INTERVAL_MS. I keep the next delay itself rather than a failure count, which avoids any overflow from repeated doubling. It goes back to FIRST_RETRY_DELAY_MS only after the list has been published. If converting the response throws after scheduleRefresh has run, the failure branch therefore still sees the longer delay and replaces the hourly task with a retry.

Take a first failure with pendingRefreshCount at 1. Today the state becomes STATE_REFRESHING_FAILED and the handler is left as it was. With the change, a task is also posted 60000 ms ahead. If that attempt fails too, the next one waits 120000 ms, and the seventh failure in a row waits 3600000 ms, because doubling 1920000 would exceed the cap. With pendingRefreshCount at 0, the handler stays untouched, as it does today. That guard matters because a refresh may fail after the last request has been cancelled, and a retry should not revive work that nobody is waiting for.

The retry sits inside the existing user id check and the lock on refreshState, so a failure for a previous user posts nothing. I do not reset the delay when the user changes, since a network or server outage usually does not depend on the user. RefreshTask probably leads to SurveyTimerRefreshJob, which I still have to check, because the growing delay relies on each retry coming back through refreshSurveys. Tests should pin the delays of 60000 and 120000 ms, the cap, the reset after a success, and the absence of a retry when pendingRefreshCount is 0 or the user id has changed.

@@ -71,10 +71,17 @@
 
     val refreshState = RefreshState()
 
+    // Delay before the retry that follows the next failed refresh; used only inside synchronized
+    // on refreshState.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     companion object {
         // One hour, or 3,600,000 ms, used as the delay before the next refresh when no interval is
-        // given.
+        // given, and as the upper limit for the delay before a retry.
         val REFRESH_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
+
+        // One minute, or 60,000 ms, used as the delay before the first retry after a failure.
+        private val FIRST_RETRY_DELAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
 
         private val ONBOARD_SURVEY_ID = SurveyId.from("4919bbfddcba44bf923a848f15d0bf6e")!!
 
@@ -193,6 +200,7 @@
                     val filteredSurveyItems = surveys.mapNotNull { it.toDomain() }
                     surveyItemsLiveData.value = filteredSurveyItems
                     refreshState.refreshState = STATE_REFRESHING_SUCCESS
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 }
             }
             // Returning here keeps a success from reaching the failure marking below.
@@ -207,8 +215,24 @@
             // retry.
             if (refreshState.rewardsUserId == rewardsUserId) {
                 refreshState.refreshState = STATE_REFRESHING_FAILED
-            }
-        }
+                scheduleRetry(refreshState)
+            }
+        }
+    }
+
+    /**
+     * Posts a retry after a failed refresh and doubles the delay for the one after it, up to
+     * REFRESH_INTERVAL_MS. Must be called with the lock on state held. lastRefreshTime is left
+     * alone, because a failure does not count as a refresh.
+     */
+    private fun scheduleRetry(state: RefreshState) {
+        // Without an outstanding request nobody is waiting for the list, so nothing is posted.
+        if (pendingRefreshCount <= 0) {
+            return
+        }
+        state.handler.removeCallbacksAndMessages(null)
+        state.handler.postDelayed(RefreshTask(this, state, 1), retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     /**
